The gradient text effect breaks whenever the view changes width, for example on rotation, relayout or a text change with wrap_content. Today only the first nonzero width is ever used, so a resized view keeps a gradient and step size meant for the old width. The sweep should always match the current width.

Right now `onSizeChanged` does its work only while `viewWidth == 0`. The first nonzero measured width gets stored, the `LinearGradient` is built from 0 to that width, and every later size change is ignored. `onDraw` then uses that same stale `viewWidth` for its step (`viewWidth / 5`) and its wrap bound (`2 * viewWidth`). Take a view first laid out at 500 px that later becomes 800 px. The gradient still spans 0..500 and moves in 100 px steps, and the offset wraps after passing 1000. Because the tile mode is CLAMP, everything outside the shifted 500 px gradient shows clamped blue, so the gradient covers only 500 of the 800 px at any moment. A view that shrinks has the opposite problem: its transparent centre spends much of each cycle outside the view.

The fix is to rebuild the shader whenever the width actually changes. I compare against the `w` argument instead of calling `getMeasuredWidth()`, because `w` is the size the view really received. I also reset `translateX` to 0 so an offset left over from the old width cannot start the cycle outside the new range. With the 500 → 800 example, the new gradient spans 0..800, steps by 160 and wraps to -800 after going past 1600. I keep the existing `gradientMatrix` if there is one, since `setTranslate` overwrites it on every draw anyway.

The case of a width dropping to 0 also needs handling. In that case I clear the shader from the paint and set `gradient` and `gradientMatrix` to null. The `gradientMatrix != null` check in `onDraw` then stops the `postInvalidateDelayed` loop instead of animating a zero-width gradient. When the width becomes nonzero again, the size change triggers a redraw. That redraw finds a fresh matrix and starts the animation again. An unchanged width still leaves everything as it is.

The inline comment that describes "first nonzero width only" becomes false, so it gets replaced. The file header also says the shader is built "once", and I reword that part. A test should lay the view out at one width and then at another, and check that the wrap bound and step follow the second width. It should also check that a zero width removes the shader and stops further invalidation.

@@ -1,8 +1,8 @@
 /*
  * TextView whose text is painted with a blue-edged gradient that has a transparent centre and
  * slides across the view, moving a fifth of the width every 100 ms. onSizeChanged builds the
- * shader once the width is known. Only after that does onDraw shift the shader and schedule the
- * next redraw.
+ * shader for the current width and rebuilds it whenever the width changes. Only while a shader
+ * exists does onDraw shift it and schedule the next redraw.
  */
 package com.obrovel.aerosense.common.ui;
 
@@ -61,11 +61,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first nonzero width is used; later size changes keep the original gradient.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
+        // Rebuild the gradient whenever the width changes so the sweep always spans the view.
+        if (w != viewWidth) {
+            viewWidth = w;
+            translateX = 0;
+            paint = getPaint();
             if (viewWidth > 0) {
-                paint = getPaint();
                 // blue edges with a fully transparent white centre
                 gradient = new LinearGradient(0, 0, viewWidth, 0,
                         new int[]{Color.BLUE, 0x00FFFFFF, Color.BLUE},
@@ -73,7 +74,14 @@
                 // getPaint returns the paint the TextView draws its text with, so the shader
                 // colours the glyphs.
                 paint.setShader(gradient);
-                gradientMatrix = new Matrix();
+                if (gradientMatrix == null) {
+                    gradientMatrix = new Matrix();
+                }
+            } else {
+                // no width to span: draw plain text and let onDraw stop scheduling redraws
+                paint.setShader(null);
+                gradient = null;
+                gradientMatrix = null;
             }
         }
     }
